The Clear Stats... button on the remote MEP table clears the statistics of only one row, even when several rows are selected. It also does so without asking, although its label ends in an ellipsis that promises a dialog. If a send fails, the failure goes only to the SNMP log, so the user believes the counters were cleared. The button should clear every selected row after one confirmation that states how many MEPs are affected. If any row fails, the user should be told how many failed once the others have been tried.

Today clearStats takes a single row from _table.getSelectedRow() and turns it into an index with getIndex. It builds one SET PDU whose variable is the esuSwL2CfmRemoteMepStatsClearStats column OID with that index appended and an SnmpInt of 1, and sends it through Discover.getSession(). If the send throws SnmpException, the exception goes to SnmpLog and the method returns. The comments say this outright: only one row is cleared even when several are selected, and a failed send is only logged.

That does not fit how the button is enabled. valueChanged tests only whether the selection is empty, so the button lights up for a multi-row selection, and pressing it then quietly touches one MEP. The label "Clear Stats..." carries an ellipsis, which by Swing convention means a dialog follows, yet a destructive action runs without confirmation. Silent failure makes this worse: the table looks no different and the user has no cue that anything went wrong.

The plan has three parts. First, read _table.getSelectedRows() and clear every row in it. Second, before any SET goes out, show a yes/no JOptionPane confirmation whose wording gives the count. Third, count failed sends and, after the loop, show one error dialog saying how many of how many failed, while still logging each exception through SnmpLog as now. The dialogs use _table as their parent component. It is already used as a table, so it is almost certainly a Swing component, whereas the type that getParent() returns is only known through getFirstPhysicalElement. A shared title string becomes a constant beside _Labels, and javax.swing.JOptionPane needs importing.

One design choice is how to send. I could put every selected row's variable into a single PDU, since SnmpPDU takes an Array and addVar can be called repeatedly. I prefer one SET per row. With a single PDU, one bad index usually makes the agent reject the whole request, so one unreachable row would block all the others. Per-row requests also keep each PDU exactly as it is sent today, with the same OID construction, the same SnmpInt(1) and the same Array(1), so nothing changes on the wire for the single-row case. The cost is one round trip per selected MEP. Remote MEP tables are small and the user picks rows by hand, so that cost is acceptable.

The error dialog could come inside the catch, once per failure. With ten selected rows and a dead session, though, that means ten modal dialogs in a row. Counting and reporting once after the loop gives one message and still lets the rows that can be cleared get cleared. Each exception still goes to SnmpLog, and the message points the user there for details.

For edge cases: if getSelectedRows() returns an empty array, clearStats returns before asking anything. The button is disabled in that state, but actionPerformed does not check that. If the user answers No or closes the confirmation, showConfirmDialog returns something other than YES_OPTION and nothing is sent. The row numbers passed to getIndex are the same kind of table row index that getSelectedRow gave before, so whatever mapping getIndex does between view and model rows is probably still correct. The single-row message avoids the awkward "1 selected remote MEPs" by using its own wording.

Take an example with rows 2 and 5 selected. Today getSelectedRow returns one of them (JTable reports the lowest selected index), so one SET goes out for getIndex(2) and row 5 is never cleared, with no prompt. After the change the user sees "Clear the statistics of the 2 selected remote MEPs?". On Yes, two SETs go out, one indexed by getIndex(2) and one by getIndex(5). If the second one throws SnmpException, it is logged, failed ends at 1, and the dialog reads "Clearing statistics failed for 1 of 2 remote MEPs." followed by a pointer to the SNMP log. With a single selected row and a working session, the only visible difference from today is the confirmation step.

Several comments become false and must be fixed: the file header, which says one SET is sent for the selected row; the comment in clearStats about the lead row; and the catch comment, which says the user gets no dialog. The comment in valueChanged stays accurate because the enabling logic does not change. The constructor, buildButtons and actionPerformed keep their signatures, so the caller that builds an RmepTable from column names and a dialog compiles and behaves as before until the button is pressed.

A test should check that a multi-row selection yields one SET per selected row with the matching index and an integer value of 1. It should check that answering No sends nothing, and that an empty selection neither prompts nor sends. With a session stubbed to fail on one row, it should check that the other rows are still sent, that the failure is logged, and that exactly one error message gives the right counts.

@@ -1,7 +1,8 @@
 /*
  * Adds a Clear Stats button to the remote MEP table that is enabled only while a row is selected.
- * Pressing it sends one SNMP SET of integer 1 to the clear-stats variable, indexed by the selected
- * row. All other events go to the base table.
+ * Pressing it asks for confirmation, then sends one SNMP SET of integer 1 to the clear-stats
+ * variable for each selected row, indexed by that row. Failed rows are counted and reported to
+ * the user once all rows have been tried. All other events go to the base table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -20,11 +21,13 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class RmepTable extends EditTable {
 
     private static final String[] _Labels = {"Clear Stats..."};
+    private static final String _ClearTitle = "Clear Stats";
     private static final int CS = 0;
     protected JButton[] _button;
 
@@ -53,20 +56,54 @@
 
     private void clearStats()
     {
-        // Only the lead selected row is cleared, even when several rows are selected.
-        int[] index = (getIndex(_table.getSelectedRow()));
-        SnmpPDU request = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+        // Every selected row is cleared, each with its own SET, so a failure on one row does not
+        // stop the others.
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0)
+            return;
 
-      // The OID is the clear-stats column OID with the row's index appended; the value 1 is what
-      // the SET carries.
-      request.addVar(new SnmpOID(DMMibNode.get("esuSwL2CfmRemoteMepStatsClearStats",getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
+        if (!confirmClear(rows.length))
+            return;
 
-	 try {
-            Discover.getSession().send(request);
-        } catch (SnmpException ex) {
-            // A failed send is only logged; the user gets no dialog.
-            SnmpLog.println(ex);
+        int failed = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int[] index = (getIndex(rows[i]));
+            SnmpPDU request = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+
+            // The OID is the clear-stats column OID with the row's index appended; the value 1 is
+            // what the SET carries.
+            request.addVar(new SnmpOID(DMMibNode.get("esuSwL2CfmRemoteMepStatsClearStats",getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
+
+            try {
+                Discover.getSession().send(request);
+            } catch (SnmpException ex) {
+                // A failed send is logged and counted; the user is told once all rows are done.
+                SnmpLog.println(ex);
+                failed++;
+            }
         }
+
+        if (failed > 0)
+            reportFailures(failed, rows.length);
+    }
+
+    private boolean confirmClear(int rowCount)
+    {
+        String message = (rowCount == 1)
+            ? "Clear the statistics of the selected remote MEP?"
+            : "Clear the statistics of the " + rowCount + " selected remote MEPs?";
+        int answer = JOptionPane.showConfirmDialog(_table, message, _ClearTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void reportFailures(int failed, int total)
+    {
+        JOptionPane.showMessageDialog(_table,
+            "Clearing statistics failed for " + failed + " of " + total + " remote MEPs.\n"
+                + "See the SNMP log for details.",
+            _ClearTitle, JOptionPane.ERROR_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent ev)
